The referral screen loads its list of age ranges only once, when it opens. If that request fails, or the reply cannot be read, the spinner stays empty for good. The confirm button then keeps saying "请选择年龄段" even though there is nothing to choose, and the only way out is to leave the screen and come back.

When loading the age ranges fails, the user should be told and offered a retry. Pressing confirm while no ranges are loaded should try again rather than ask for an impossible choice. A reload must not pile up duplicate entries.

Today initView shows a loading dialog, builds an empty parameter map, and calls HttpUtils.requestPreTxServer for "freeclass/agerange.do" with an anonymous callback. onSuccess parses "data" into mList and arr and then calls showAge. onFail only dismisses the loading dialog, and the JSONException catch only prints the stack trace and dismisses it. Nothing ever sends the request again. The confirm listener checks Tools.isEmpty(ageId) first, so with no adapter on the spinner ageId is always null and the user only ever sees the "请选择年龄段" toast. The dead end is real and lies wholly in this screen.

To send the request again I need to be able to fire it from more than one place: after a failure, and from the confirm button. The callback is an anonymous class created inline in the request call. I will keep it in a field, ageRangeCallback, assigned in initView where the inline one is now. The sending moves into a small private method, loadAgeRanges, which shows the loading dialog and posts the same path with an empty map. initView then ends its setup by calling loadAgeRanges, so the first load behaves as before.

I could have moved the whole callback body into a method that builds a fresh callback each time. That would move about forty lines for no gain. Keeping the body where it is and only changing how it is held makes the difference between old and new behaviour easier to read.

On failure the screen offers a retry through a plain AlertDialog built with AlertDialog.Builder, which the file already uses. Its positive button "重试" calls loadAgeRanges and its negative button "取消" just closes it. It shows the server's retMsg when there is one, and a fixed "年龄段加载失败" otherwise. This needs the DialogInterface import. I deliberately do not reuse myDialog. That dialog has its content view swapped for layouts such as login_dialog, whose text I cannot change from here. Sharing it would also let a form error and a load error overwrite each other. The reply may arrive after the user has left, so the helper returns early when isFinishing() is true rather than showing a dialog on a dead window.

The JSONException path needs care. arr is assigned before the loop, so a reply whose second entry lacks "name" leaves arr as {null, "A", null} and mList with one entry, and showAge is skipped. If arr stayed like that, the confirm button's new "arr == null" test would treat the ranges as loaded and fall back to the hint toast. So the catch now sets arr back to null before offering the retry. A reply with no "data" at all fails before arr is assigned, so arr is already null there.

Duplicates are the other edge. Each success appends to mList, so a second success after a partial failure would leave stale maps at the front. Then position 1 of the new spinner would map to the old first id. Clearing mList at the start of each successful parse keeps entry i matching spinner position i+1, which is what the field's comment promises. showAge sets a new adapter, which resets the selection to the hint row. The listener probably then sets ageId to null through position 0, so no stale id survives a reload.

The confirm button now checks arr first. When it is null, it calls loadAgeRanges instead of showing the toast. Otherwise it runs the existing ageId check and form validation unchanged. A json == null success still does nothing beyond dismissing the loading dialog. I leave that as it is; the confirm button's reload covers that case too.

Two examples. First, the request fails with retMsg "网络错误". Today the loading dialog closes, the spinner is empty, and every tap on confirm says "请选择年龄段". With the change, a dialog shows "网络错误" with a retry button; if dismissed, the next confirm tap sends the request again. Second, a reply holds two ranges but the second has no "name". Today arr stays {null, "A", null} with one map in mList and no adapter. With the change, arr is null, the retry dialog offers "年龄段加载失败", and a later good reply with ranges A and B gives arr {"请选择年龄段", "A", "B"} and exactly two maps in mList.

The arr field comment has to say it can return to null after an unreadable reply. The new field and methods get short comments in the file's style. No request path, parameter or status handling changes, and the referral submission is untouched. Opening the screen from its caller still works the same, since initView still starts the first load itself.

A test should pin down a few things. A failed age-range request leaves arr null and shows the retry dialog. Pressing confirm then triggers another request rather than the toast. A success after a partial reply leaves mList with exactly the reply's entries in order. Position 2 then yields the id of the second range.

@@ -9,6 +9,7 @@
 package com.dorberix.easylesson.ui.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,9 +64,14 @@
 	 */
 	String ageId;
 	/**
-	 * Spinner labels; stays null until the age-range request succeeds.
+	 * Spinner labels; stays null until the age-range request succeeds, and goes back to null when
+	 * a reply cannot be parsed.
 	 */
 	String []arr=null;
+	/**
+	 * Handles the age-range reply; set once in initView and reused by every retry.
+	 */
+	private HttpUtils.RequestCallback ageRangeCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,16 +174,18 @@
 		// effect.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		
-		showLoadingDialog("加载数据");
-		Map<String, Object> bizTextParams = new HashMap<String, Object>();		
-		// Sends no parameters; the reply's "data" array fills mList and arr.
-		HttpUtils.requestPreTxServer(mContext, "freeclass/agerange.do",bizTextParams, new HttpUtils.RequestCallback() {
+		// Kept so the request can be sent again after a failure; the reply's "data" array fills
+		// mList and arr.
+		ageRangeCallback = new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				dismissLoadingDialog();
 				if (json != null) {
 					try {
 						JSONArray data = json.getJSONArray("data");
+						// A retried request starts from an empty list so ids keep matching
+						// spinner positions.
+						mList.clear();
 						// One slot more than the ranges so index 0 can hold the hint; names start
 						// at index 1.
 						arr=new String[data.length()+1];
@@ -195,7 +203,11 @@
 						showAge();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-parsed reply leaves no usable labels, so the next attempt
+						// loads again.
+						arr=null;
 						dismissLoadingDialog();
+						showAgeRetry(null);
 					}
 				}
 			}
@@ -203,16 +215,21 @@
 			@Override
 			public void onFail(String retCode, String retMsg) {
 				dismissLoadingDialog();
-			}
-		});
+				showAgeRetry(retMsg);
+			}
+		};
+		loadAgeRanges();
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// The age range is checked first, before any text field is read.
-				if(Tools.isEmpty(ageId)){
+				// The age ranges must have loaded before anything else; if they never did, load
+				// them again instead of asking for a choice that cannot be made.
+				if(arr==null){
+					loadAgeRanges();
+				}else if(Tools.isEmpty(ageId)){
 					showCustomToast("请选择年龄段");
 				}else{
 					final String nameStr = nameEdt.getText().toString();
@@ -312,5 +329,35 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
 		spAge.setAdapter(arrayAdapter);
 	}
+
+	/**
+	 * Requests the age ranges with the stored callback; initView sets the callback first.
+	 */
+	private void loadAgeRanges() {
+		showLoadingDialog("加载数据");
+		// Sends no parameters.
+		Map<String, Object> bizTextParams = new HashMap<String, Object>();
+		HttpUtils.requestPreTxServer(mContext, "freeclass/agerange.do",bizTextParams, ageRangeCallback);
+	}
+
+	/**
+	 * Offers to load the age ranges again after a failed or unreadable reply; message is the
+	 * server's text, or null to use the default one.
+	 */
+	private void showAgeRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "年龄段加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgeRanges();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
